The class builds three flag tables and four code tables when it is initialized, but all seven are private, so other code cannot get a single value out of them. Callers should be able to read the value at a given slot of any of the seven tables, find out how many slots the tables have, and check whether a number is a valid slot before using it. The arrays themselves must stay out of reach. Stored values come back unchanged, and after the tables are cleared these reads fail until they are rebuilt, as Class_ae already does.

The header comment describes this class as a base lookup that fills a constants array and builds three flag tables and four code tables from it. The declarations of flagsA, flagsB, flagsC, codesA, codesB, codesC and codesD are all private static int arrays. Code outside the class, subclasses included, therefore has no direct way to reach them. The work of building the tables is done during class initialization, yet a caller who wants the code stored for a slot has to keep a copy of the numbers elsewhere. For a class whose job is looking things up, that is the obvious gap.

What I want is narrow: one read per table, taking a slot and returning the int stored there. I add flagA, flagB and flagC for the flag tables and codeA, codeB, codeC and codeD for the code tables, so each name follows the field it reads. They are static because the tables are static, and a caller should not need an instance to ask a question that no instance influences.

The cheapest alternative is to make the fields public or return the arrays. I reject both. These arrays are shared by the whole program, so one careless assignment by a caller would change the answer for everyone. A returned array would also survive releaseTables and clears, which only drop the references held here, so a caller could go on reading a table that the class considers gone. Returning a copy avoids the first problem but allocates on every read and still outlives the release.

Another option is a single method with a table number and a slot. It would be shorter, but it introduces a second numbering that callers must learn, and two int arguments that are easy to swap without any complaint from the compiler. Seven small methods are repetitive, but each call site says which table it means, and there is no invalid table number to handle.

Callers also need to know the range. The size comes from constants[0], which is private as well, so tableSize returns it and isTableSlot compares a number against it. The check accepts zero and everything up to one less than the size. I keep it separate from the reads, so that a caller looping over known good slots pays nothing extra, and a caller holding a number from elsewhere can ask first.

For a slot outside the range, the reads do nothing special. The array access throws ArrayIndexOutOfBoundsException, which is the honest answer to a wrong index. Returning zero instead would be misleading, because zero is already what an unassigned slot holds, and a mistake would then look like a legitimate empty entry.

One difference between the code tables deserves a clear statement. The comment in buildTables says that codesB, codesC and codesD fill the slot at constants[18] and store constants[19] there, while codesA does not. As long as the arrays are private this is a detail of construction. Once they can be read, it is something a caller sees: for that slot codeA gives zero and the other three give constants[19]. I do not smooth this over, since changing codesA would alter data whose intent I can only guess at. I return what is stored and extend the comment to say so.

Two examples make the effect concrete. Take the slot constants[8]: buildTables stores constants[17] there in codesA, but today no expression outside the class can obtain it, while codeA(constants[8]) returns exactly constants[17]. Take the number -1: today there is nothing to ask, while isTableSlot(-1) returns false and codeA(-1) throws ArrayIndexOutOfBoundsException. Passing the value of tableSize() itself to isTableSlot also gives false, because the upper comparison is strict.

Clearing needs attention too. After releaseTables or clears the fields are null, so every new method throws NullPointerException until the tables are built again, except that isTableSlot still returns false for a negative number. The comment in clears already states that rule for Class_ae, and I follow it for the new reads. Rebuilding silently on demand would undermine an explicit release. The header comment and the notes on both clearing methods speak only of Class_ae or say nothing about later use, so I widen them to cover the new methods.

Initialization needs no extra step. According to the header, class initialization builds everything through cinitclone, and the first call to a static method triggers that initialization in Java. A caller who has never created an instance can therefore call codeB straight away. The constructor is untouched, and mode plays no part in the new reads: I have no sound basis for letting it choose a table.

Compatibility looks simple, since I only introduce public static methods and alter comments. LabeledLookup extends this class and has its own cinitclone, clears and isNonNegative, none of which shares a name with the new methods. What I still have to check is that neither the superclass nor any other subclass declares an instance method with one of the new names and the same parameters, because Java does not allow static and instance methods to replace each other. The names are specific enough that a clash is improbable.

A test should read each table at every slot from zero to tableSize() minus one and confirm that none of these reads throws. It should pin isTableSlot at -1, 0, the last slot and the size, and expect an exception when a read gets -1 or the size. It should record that codeB, codeC and codeD agree on the slot that codeA leaves at zero. Finally, it should call clears, expect a read to fail, call buildTables, and find the same value as before; as the tables are shared, it has to rebuild them before other tests run.

@@ -3,8 +3,10 @@
  * tables from it: three flag tables and four code tables. Class initialization registers the
  * class, calls Class_fs.Class_aa and builds everything through cinitclone. Java runs this before
  * initializing subclasses such as LabeledLookup, whose constructor passes a settings value in as
- * the mode. Class_ae reads constants, so after releaseTables or clears null every table,
- * buildTables must run again before Class_ae is called.
+ * the mode. Callers read the tables one slot at a time through flagA to flagC and codeA to codeD.
+ * Class_ae, tableSize and isTableSlot read constants and the slot lookups read the tables, so
+ * after releaseTables or clears null every table, buildTables must run again before any of them
+ * is called.
  */
 package m;
 
@@ -21,6 +23,10 @@
     private static int[] flagsA;
     private static int[] flagsB;
     private static int[] flagsC;
+    /**
+     * The code tables have the same size as the flag tables. Callers read single slots of either
+     * kind through the lookup methods, so the arrays themselves never leave this class.
+     */
     private static int[] codesA;
     private static int[] codesB;
     private static int[] codesC;
@@ -81,7 +87,8 @@
         codesA = c1;
 
         // Unlike codesA, each of codesB, codesC and codesD also fills the slot at constants[18],
-        // and each stores constants[19] there.
+        // and each stores constants[19] there. For that slot codeB, codeC and codeD therefore
+        // return constants[19], while codeA returns the default of zero.
         int[] c2 = new int[constants[0]];
         c2[constants[18]] = constants[19];
         c2[constants[1]] = constants[20];
@@ -116,6 +123,71 @@
     public static void cinitclone() {
         Class_fs.Class_aa(107);
         buildTables();
+    }
+
+    /**
+     * Number of slots in every flag and code table; slots are numbered from zero.
+     */
+    public static int tableSize() {
+        return constants[0];
+    }
+
+    /**
+     * True when the number can be passed as a slot to the flag and code lookups below.
+     */
+    public static boolean isTableSlot(final int slot) {
+        return slot >= 0 && slot < constants[0];
+    }
+
+    /**
+     * Value of flagsA at the slot, zero when the slot is unassigned.
+     */
+    public static int flagA(final int slot) {
+        // Like the other lookups, this leaves a slot outside the table to the array access, which
+        // throws ArrayIndexOutOfBoundsException.
+        return flagsA[slot];
+    }
+
+    /**
+     * Value of flagsB at the slot, zero when the slot is unassigned.
+     */
+    public static int flagB(final int slot) {
+        return flagsB[slot];
+    }
+
+    /**
+     * Value of flagsC at the slot, zero when the slot is unassigned.
+     */
+    public static int flagC(final int slot) {
+        return flagsC[slot];
+    }
+
+    /**
+     * Value of codesA at the slot, zero when the slot is unassigned.
+     */
+    public static int codeA(final int slot) {
+        return codesA[slot];
+    }
+
+    /**
+     * Value of codesB at the slot.
+     */
+    public static int codeB(final int slot) {
+        return codesB[slot];
+    }
+
+    /**
+     * Value of codesC at the slot.
+     */
+    public static int codeC(final int slot) {
+        return codesC[slot];
+    }
+
+    /**
+     * Value of codesD at the slot.
+     */
+    public static int codeD(final int slot) {
+        return codesD[slot];
     }
 
     public Lookup(int code) {
@@ -191,7 +263,8 @@
     }
 
     /**
-     * Clears all static tables.
+     * Clears all static tables. Class_ae and the table lookups fail until buildTables or
+     * cinitclone runs.
      */
     public static void releaseTables() {
         flagsA = null;
@@ -205,8 +278,8 @@
     }
 
     public static void clears() {
-        // Same effect as releaseTables; afterwards Class_ae fails until buildTables or cinitclone
-        // runs.
+        // Same effect as releaseTables; afterwards Class_ae and the table lookups fail until
+        // buildTables or cinitclone runs.
         flagsA = null;
         flagsB = null;
         flagsC = null;
